Reading a field's typed value can crash the caller today. A datetime field must hold whole seconds, so a timestamp with a fractional part, like the decimal timestamps used elsewhere in the data, or any stray character makes value() throw a NumberFormatException. A malformed Latitude or Longitude throws in the same way. A coordinate that parses but is impossible, such as a latitude of 91, is passed on as if it were valid. Bad datetime and coordinate values should be read leniently where they still make sense and come back as null otherwise, so one bad field cannot take down a screen.

At present value() handles the datetime type with Long.parseLong(value) * 1000. It then subtracts the local zone's offset at that instant and wraps the result in a Date. Latitude and Longitude go straight through Double.parseDouble(value). Neither call is guarded. Any value the parser rejects escapes from value() as an unchecked NumberFormatException. Item reads fields through value = field.value(), so one malformed field probably fails the whole item lookup and the screen that asked for it. getRelated already takes the gentler route: a parse failure is printed and yields an empty list. The two scalar types have no such fallback.

The datetime case is stricter than the data seems to warrant. The class stores its own timestamp, updated, as a Double. That suggests the backend writes epoch seconds as floating-point numbers. A datetime field holding "1400000000.5" is a perfectly sensible instant, yet Long.parseLong rejects it outright. Surrounding whitespace also breaks it: " 1400000000" is not empty, so it passes the outer check, and parseLong then refuses the leading space.

Coordinates have the opposite weakness: too little checking. Double.parseDouble trims whitespace itself and accepts "NaN" and "Infinity". It also accepts any finite number. A latitude of 91 or a longitude of 200 comes back as a Double. Map code would then place a marker nowhere real or fail further down. Such a value is as useless as one that does not parse, and it should be treated the same way.

I want value() to keep its present shape and return types. The null or empty check stays where it is. Relationship fields still go to getRelated, and unknown types still return the raw string. FieldView casts the result to String for text-like fields, so the fallback branch must not change. The datetime and coordinate branches each hand off to a small private helper. Each helper returns the typed value, or null when the value cannot be read. Null is already what value() returns for an empty value, so callers probably cope with it. Returning the raw string instead would be worse. A caller expecting a Date or Double would then meet a ClassCastException, which only moves the crash somewhere else.

The datetime helper trims the value first. It tries Long.parseLong on the trimmed text, so whole seconds stay exact and behave as before, including the times-1000 scaling. If that fails, it tries Double.parseDouble, multiplies by 1000 and rounds to the nearest millisecond with Math.round. A double holds epoch milliseconds of this size exactly enough, since they sit far below 2^53. NaN and infinite results are rejected with a null. If the value is not a number at all, the second NumberFormatException is printed with printStackTrace, the same style getRelated uses, and null is returned. Once the millisecond count is known, the local offset is subtracted just as before. I do not touch that shift: saved data and the screens depend on it, and fixing it is a separate question.

I considered reading every datetime through Double alone. That would be shorter, but it quietly moves integer parsing onto a different path. Trying the exact integer parse first keeps the present results bit for bit on every value that works today. The double parse only covers what used to throw.

For coordinates, one helper takes the permitted magnitude. Two new private constants name the bounds: 90 for latitude and 180 for longitude. The type check splits into two branches, so each type passes its own limit. The helper trims and parses. On a parse failure it prints and returns null. It then keeps the number only if it lies between minus the limit and the limit, inclusive. I write the test as a negated conjunction, !(x >= -limit && x <= limit). That way NaN, which fails both comparisons, is rejected without a separate check. Infinity fails the upper bound and is rejected too. The result is auto-boxed to Double, the same runtime type value() returns today.

Some examples. For a datetime of "1400000000", both the present and the new code give 1400000000000 ms before the offset shift, so the Date is identical. For "1400000000.5", the present code throws NumberFormatException out of value(). The new code gives 1400000000500 ms, and in a UTC+2 zone 7200000 ms come off that. For "abc", the present code throws. The new code prints the failure and returns null. For a latitude of "45.5", both give 45.5. For "91", the present code gives 91.0 and the new code gives null. For "-180" as a longitude, both give -180.0, because the bound is inclusive.

Some edge cases need care. A whitespace-only value such as "   " is not empty, so the outer check lets it through. The datetime helper then fails both parses on the empty trimmed string and returns null with a printed trace. The coordinate helper does the same. Both fare better than today, where the datetime case throws. Very large whole-second values still overflow the multiplication silently, exactly as they do now. I leave that alone, since no real timestamp comes near it. Double.parseDouble also accepts suffixes like "1.5d"; in the fallback path that reads as 1.5 seconds. That is harmless, though a little more lenient than strictly necessary.

No caller needs to change. MapListActivity and ItemRow go through getRelated, which is untouched. FieldView casts value() to String only on branches where the type is text-like, and those still get the raw string. Item receives whatever value() returns. Its getters probably already expect null for missing values, but whatever code turns a coordinate into a map position still has to be checked for a null Double, because a bad coordinate now yields null instead of throwing.

The comments need to follow the new behaviour. The javadoc on value() currently lists only the per-type results. It gains a sentence saying that unreadable datetime and coordinate values, and coordinates out of range, give null instead of throwing. The header comment at the top of the file says the same in brief. The explanation of the seconds scaling and offset shift moves from the inline comment into the datetime helper's javadoc, where it now also covers fractional seconds.

Tests should pin down several things. Whole-second datetimes must produce the same Date as before. A fractional value must keep its milliseconds: "1400000000.5" must give 1400000000500 before the offset is subtracted. Malformed datetime, latitude and longitude strings must return null rather than throw. The boundaries matter: 90 and -90 must be accepted for latitude and 90.0001 rejected, and 180 must be accepted for longitude while 180.5 is rejected. A "NaN" coordinate must give null. The existing test helper builds fields from name, type and value strings, so these cases fit it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw field of an item: a name, a type string and a string value that value() turns into
  * a typed object chosen by the type. Relationship fields hold a JSON array of item ids, which
- * getRelated parses and resolves through Item.get.
+ * getRelated parses and resolves through Item.get. Datetime and coordinate values that cannot be
+ * read as such, and coordinates outside their range, yield null rather than an exception.
  */
 package com.lanreno.universal.template.models.raw;
 
@@ -36,6 +37,10 @@
     public String relationshipIDs;
 
     public List<String> included_apps;
+
+    // Largest magnitude a coordinate may have, inclusive, for each coordinate type.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     @Override
     public int compareTo(Field other) {
@@ -97,7 +102,8 @@
     /**
      * Returns null for a null or empty value. Otherwise the type string, matched case-sensitively,
      * picks the result: a List<Item> for "relationship", a Date for "datetime", a Double for
-     * "Latitude" or "Longitude", and the raw string for anything else.
+     * "Latitude" or "Longitude", and the raw string for anything else. A datetime or coordinate
+     * value that cannot be read, or a coordinate outside its range, gives null instead of throwing.
      */
     public Object value() {
         Object returnValue = null;
@@ -108,15 +114,11 @@
             if( type.equals("relationship") ) {
                 returnValue = getRelated();
             } else if ( type.equals("datetime") ) {
-                // The value is seconds since the epoch, scaled to milliseconds: "1400000000"
-                // becomes 1400000000000. The local zone's offset at that instant is then
-                // subtracted, so in a UTC+2 zone 7200000 ms come off.
-                long dateTimeInMs = Long.parseLong(value) * 1000;
-                // Shift by the local time zone offset
-                dateTimeInMs = dateTimeInMs - Calendar.getInstance().getTimeZone().getOffset(dateTimeInMs);
-                returnValue = new Date(dateTimeInMs);
-            } else if(type.equals("Latitude") || type.equals("Longitude")) {
-                returnValue = Double.parseDouble(value);
+                returnValue = parseDateTime();
+            } else if(type.equals("Latitude")) {
+                returnValue = parseCoordinate(MAX_LATITUDE);
+            } else if(type.equals("Longitude")) {
+                returnValue = parseCoordinate(MAX_LONGITUDE);
             } else {
                 returnValue = value;
             }
@@ -124,4 +126,58 @@
         
         return returnValue;
     }
+
+    /**
+     * Reads value as seconds since the epoch, scaled to milliseconds: "1400000000" becomes
+     * 1400000000000 and "1400000000.5" becomes 1400000000500. Whole seconds are parsed exactly,
+     * and surrounding whitespace is ignored. The local zone's offset at that instant is then
+     * subtracted, so in a UTC+2 zone 7200000 ms come off. Returns null when the value is not a
+     * finite number; a value that is not a number at all also has its failure printed.
+     */
+    private Date parseDateTime() {
+        String trimmed = value.trim();
+        long dateTimeInMs;
+
+        try {
+            dateTimeInMs = Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException notWholeSeconds) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if(Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return null;
+                }
+                dateTimeInMs = Math.round(seconds * 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Shift by the local time zone offset
+        dateTimeInMs = dateTimeInMs - Calendar.getInstance().getTimeZone().getOffset(dateTimeInMs);
+        return new Date(dateTimeInMs);
+    }
+
+    /**
+     * Reads value as a coordinate whose magnitude may not exceed limit, inclusive. Returns null,
+     * after printing the failure, when the value is not a number, and null without printing when
+     * it is NaN or lies outside the range.
+     */
+    private Double parseCoordinate(double limit) {
+        double coordinate;
+
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Written this way so NaN, which fails both comparisons, is rejected as well.
+        if(!(coordinate >= -limit && coordinate <= limit)) {
+            return null;
+        }
+
+        return coordinate;
+    }
  }
